A survey entry saved offline carries its entity codes, ward, house number and coordinates, yet it offers no way to tell whether another saved entry already covers the same place. A surveyor working without a connection can easily capture one house twice and send both.

An entry should be able to say whether it has a real location, whether another entry probably describes the same place, and which entries in a given list do. Differences in how a house number is typed should not hide a match, and an entry without a location must not look close to another one. Stored data and existing results stay as they are.

The entry already holds what is needed to recognise a second capture of one house, but it only hands the values out one at a time. getHouse_number returns the text exactly as it was set, the coordinates come back as raw doubles, and nothing relates one entry to another. Any screen that wants to warn about a repeat has to build the whole comparison itself, and each of the values has a trap in it.

The first trap is the location. Both coordinates default to 0, so an entry saved before a fix arrives stores 0,0. Two such entries compare as being at exactly the same point, although neither says anything about where it was taken. An entry without a fix set against one with a fix looks enormously far away, which is just as misleading. So the entry itself needs to say whether its coordinates mean anything, and hasLocation does that.

I treat only the pair 0,0 as missing. If one coordinate is 0 and the other is not, the point is on the equator or the prime meridian and perfectly valid, so latitude 0 with longitude 72.5 still counts as located. Replacing the default with an empty value would be cleaner in theory, but it would change what is written to the latitude and longitude columns, and rows already saved would still hold zeros. Reading the existing value correctly is the safer choice.

The second trap is the house number. The screen that creates a report trims the input, so outer spaces are dealt with there, but "12-b", "12 B" and "12B" remain three different strings for one door. Simply dropping every separator goes too far, because "12/1" and "121" are usually different houses. The rule I want is that case never matters and a separator matters only when it stands between two digits.

With that rule, comparableHouseNumber turns "12-b" into "12 b" and then "12B", and "12 B" ends up as "12B" too. "12/1" becomes "12 1", which stays different from "121". A null number, or one made only of punctuation such as "-", becomes an empty string and is treated as no number at all. I keep combining marks along with letters, because a house number may be typed in a script where vowel signs are marks, and losing them would merge different names.

For the decision itself I begin with what must agree. Both entity codes have to be equal, since a house and some other kind of asset can share a spot without being repeats of each other. If both entries carry a house number and the comparable forms differ, they are different houses however close the fixes lie. That matters in dense streets, where two front doors can be a few metres apart.

When both entries are located, distance decides. I use two limits: 15 metres when at least one entry has no house number, and 50 metres when the numbers agree. Position alone is weak evidence, so it has to be tight, whereas a matching number makes a looser fix believable. Even with matching numbers I do not ignore distance, because the same number can recur on several streets of a ward. These limits are judgement calls, so they sit in named constants where they are easy to tune.

When either location is missing, the only evidence left is the house number within a ward. I then require both numbers to be present and equal, and both entries to have the same non-empty wardId. Without a ward, "12" says very little, so the answer is no. I assume ward ids are probably unique across zones; if they turn out not to be, the zone has to join this test.

Take two unsaved entries with the same entity codes, ward "7", no location, and house numbers "12-b" and "12 B". Today getHouse_number gives back two unequal strings and the coordinates give 0,0 twice, so a text comparison says different and a distance comparison says identical, each for the wrong reason. With the new methods hasLocation is false for both, the comparable number is "12B" for both, and isSamePlace returns true on the strength of number and ward.

Now take two located entries of the same kind with no house number, differing only by 0.0001 degrees of latitude. That is about 11 metres, inside the 15 metre limit, so they match. At 0.0003 degrees the gap is about 33 metres and they do not match, but the same pair with equal house numbers does, because the 50 metre limit applies. The haversine formula is accurate enough at this scale, needs only Math, and keeps the model free of any platform location class.

An entry must not report itself. The id is generated, so a saved draft loaded twice is two objects with the same nonzero id, and I exclude that case along with the same reference. Two unsaved entries both have id 0, which proves nothing, so they still go through the comparison. This lets a screen pass the complete list of saved drafts without first taking the current one out.

findSamePlace returns every match in the order given rather than picking one. Choosing the earliest would lean on a creation date that may be unset, and the screen is better placed to decide what to show. I considered blocking a repeat outright, but two legitimate assets can sit within 15 metres of each other, so this should stay a hint that a person confirms. The comments say as much.

Compatibility mostly comes down to adding no instance state and no columns. The entry is also passed whole to the create request, so the new methods deliberately avoid the no-argument get prefix, in case that request is built from accessors; how it treats static constants still has to be checked, though it probably skips them. The class is Serializable without a declared version id near its head, and new public methods shift a computed one. That only matters if serialized entries outlive an app update, which is unlikely when drafts live in the database.

Tests should pin down the house number pairs above, including "12/1" against "121", and the location rule for 0,0 and for a single zero coordinate. They should cover both sides of each distance limit, a missing location with equal and with unequal wards, differing entity codes, and a draft compared with a second copy of itself. For the list, a null list should give an empty result, null elements should be skipped, and the order of the matches should follow the input.

@@ -16,10 +16,27 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 public class DataCaptureFields implements Serializable
 {
 
+    /**
+     * Mean earth radius, used for the distance between two entries.
+     */
+    private static final double EARTH_RADIUS_METRES = 6371000;
+
+    /**
+     * Largest distance at which two entries count as the same place on position alone.
+     */
+    private static final double SAME_PLACE_METRES = 15;
+
+    /**
+     * Wider limit for entries whose house numbers agree, which leaves room for a poor position fix.
+     */
+    private static final double SAME_HOUSE_METRES = 50;
+
     @DatabaseField(columnName = "id",generatedId = true)
     private int id;
 
@@ -37,7 +54,7 @@
 
     /**
      * Both coordinates default to 0, so an entry saved before a location is set stores 0,0 rather
-     * than an empty value.
+     * than an empty value. hasLocation reads that pair as "no location".
      */
     @DatabaseField(columnName = "latitude")
     private double latitude = 0;
@@ -146,6 +163,19 @@
         return house_number;
     }
 
+    /**
+     * House number in a form that can be compared. Case is ignored, and a separator counts only
+     * between two digits: "12-b", "12 B" and "12B" are equal, but "12/1" is not "121". Returns an
+     * empty string when there is nothing to compare.
+     */
+    private String comparableHouseNumber() {
+        if (house_number == null) {
+            return "";
+        }
+        String spaced = house_number.replaceAll("[^\\p{L}\\p{M}\\p{Nd}]+", " ").trim();
+        return spaced.replaceAll("(?<!\\p{Nd}) | (?!\\p{Nd})", "").toUpperCase(Locale.ROOT);
+    }
+
     public String getHouse_owner_name() {
         return house_owner_name;
     }
@@ -203,6 +233,18 @@
         return longitude;
     }
 
+    /**
+     * Great-circle distance to the other entry. Only meaningful when both entries have a location.
+     */
+    private double metresTo(DataCaptureFields other) {
+        double latitudeStep = Math.toRadians(other.latitude - latitude);
+        double longitudeStep = Math.toRadians(other.longitude - longitude);
+        double haversine = Math.pow(Math.sin(latitudeStep / 2), 2)
+                + Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(other.latitude))
+                * Math.pow(Math.sin(longitudeStep / 2), 2);
+        return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1, Math.sqrt(haversine)));
+    }
+
     public String getNo_of_households() {
         return no_of_households;
     }
@@ -237,6 +279,57 @@
 
     public String getZoneName() {
         return zoneName;
+    }
+
+    /**
+     * False while both coordinates still have their default of 0. A single 0 is a valid coordinate.
+     */
+    public boolean hasLocation() {
+        return latitude != 0 || longitude != 0;
+    }
+
+    /**
+     * Tells whether the other entry probably describes the same place. This is a hint for the
+     * surveyor, not proof: two assets of one kind can stand close together. An entry never matches
+     * itself or another copy of its own row.
+     */
+    public boolean isSamePlace(DataCaptureFields other) {
+        if (other == null || other == this || (id != 0 && id == other.id)) {
+            return false;
+        }
+        if (data_capture_entity_code != other.data_capture_entity_code
+                || data_capture_entity_sub_code != other.data_capture_entity_sub_code) {
+            return false;
+        }
+
+        String houseNumber = comparableHouseNumber();
+        String otherHouseNumber = other.comparableHouseNumber();
+        boolean bothNumbered = !houseNumber.isEmpty() && !otherHouseNumber.isEmpty();
+        if (bothNumbered && !houseNumber.equals(otherHouseNumber)) {
+            return false;
+        }
+
+        if (hasLocation() && other.hasLocation()) {
+            return metresTo(other) <= (bothNumbered ? SAME_HOUSE_METRES : SAME_PLACE_METRES);
+        }
+        // Without two locations only the same house number in the same ward is evidence enough.
+        return bothNumbered && wardId != null && !wardId.isEmpty() && wardId.equals(other.wardId);
+    }
+
+    /**
+     * Returns the entries that isSamePlace accepts, in the order given. The list may contain this
+     * entry itself, which is left out. A null list gives an empty result.
+     */
+    public ArrayList<DataCaptureFields> findSamePlace(List<DataCaptureFields> entries) {
+        ArrayList<DataCaptureFields> matches = new ArrayList<>();
+        if (entries != null) {
+            for (DataCaptureFields entry : entries) {
+                if (isSamePlace(entry)) {
+                    matches.add(entry);
+                }
+            }
+        }
+        return matches;
     }
 
     public boolean isSelected() {
